The form lets a personal title be combined with "专用发票", although the type picker treats that pair as invalid. A loaded title that already uses "专用发票" still shows the personal option, so a user can switch it to personal and save. The picker can also be told to start on an entry that its list does not contain.

The personal option should follow the invoice type however that type was set, and the picker should always start on an entry it offers. Saving a personal title with "专用发票" should be refused with a clear message. Valid combinations must keep saving as they do today.

The form has one rule about two values: a personal title, which is `headerType` 1, may not be used with "专用发票". Today that rule exists only inside the type picker. The loop that fills `typeListTemp` stops at "专用发票" when `headerType` is 1, and `onItemSelected` hides `llType1` when "专用发票" is chosen. Both places work only while the user goes through the picker, and nothing enforces the rule for a title whose values come from the loaded bean.

The first gap is in loading. `initValue` finishes by calling `changeType(headerType)` and `refreshDefaultIcon()`, and the end of `changeType` only sets icons and the visibility of `rlEmail` and `rlForCompamy`. Neither looks at `llType1`. A company title loaded with "专用发票" therefore keeps whatever visibility the row already has, which is probably visible on a fresh screen. Tapping it makes the title personal while the label still reads "专用发票".

The second gap is in `checkInput`. After the tax id check it returns true without comparing the header type with the invoice type, so the invalid pair goes through. The billing type in the request is probably derived from the `tvType` label, in which case the server receives a combination that the picker would never offer. I cannot tell from the form whether the server rejects it, so the form should not depend on that.

The third gap is the start position of the picker. The search for `oldSelected` runs over `typeList`, but the picker receives `typeListTemp`, which can be shorter. With `headerType` 1 and the label "专用发票", `typeListTemp` holds only "普通发票", while the search finds "专用发票" at index 1. `setCurrentItem(1)` is then called for a list with a single entry at index 0. How the picker reacts depends on the library, and the form should not pass it such an index at all.

All three gaps have the same cause: the rule is written inline where the picker needs it, so other places cannot ask it. I therefore want one private predicate, `isTypeAllowed`, which takes a header type and a type label and returns false only for 1 together with "专用发票". The filter loop, the visibility of the row and the check before saving all use it. An empty label is accepted, because refusing it would be a new requirement that has nothing to do with this pair.

The visibility of `llType1` moves into `refreshPersonalOption`, which reads the label instead of the text passed to the listener. I call it at the end of `changeType`, because that function already runs both on a tap and after a detail has loaded. The listener calls it as well, since choosing a type does not go through `changeType`. This makes the order in `initValue` significant: the label has to be set before `changeType` runs. That order already holds, and I state it in the comment there so that nobody swaps the two later.

One case needs care: a title may already be stored as personal with "专用发票". If the row were hidden purely by label, the selected option would probably disappear and the user would not see why the title is refused. So the row stays visible while `headerType` is 1, and it is hidden only when the title is not personal and the label is "专用发票". Once the user switches such a title to company, `changeType` runs again and the row goes away.

I considered correcting such a stored title silently while loading, either by resetting the label to "普通发票" or by switching the header type to company. Both would change an invoice setting that the user never touched, and the form cannot know which of the two values is the wrong one. Refusing the save with "个人抬头只能开具普通发票" leaves that decision to the user, who can choose the company option or pick "普通发票". I place this check last in `checkInput`, so the message for a missing tax id and the checks before it keep their priority.

Take a company title loaded with "专用发票". Under the present lines `llType1` is left alone, a tap on it gives `headerType` 1, and `checkInput` returns true once the title and email are filled in. Under the new lines `isTypeAllowed(1, "专用发票")` is false and `headerType` is 2, so the row is `GONE` as soon as the detail is shown. Choosing "普通发票" in the picker brings it back, exactly as it does after a manual choice today.

Now take a title loaded as personal with "专用发票". The present search passes index 1 for a list of one entry. The new search uses `typeListTemp.indexOf(oldSelected)`, which gives -1, and `coerceAtLeast(0)` turns that into 0, so the picker starts on "普通发票". For a company title with the same label, the filtered list has both entries and the index is still 1. An unknown or empty label gives 0 both before and after.

The listener also has a small inconsistency with an empty selection. The label is left unchanged when `text` is empty, yet the present `else` branch makes `llType1` visible, even if the label still says "专用发票". Because the new function reads the label, the row stays consistent with it. The comment on `typeList` also needs rewording, since the filter no longer stops at the first special entry and the start index no longer comes from the full list.

Tests should pin the row for three loaded titles: company with "专用发票" hides it, company with "普通发票" shows it, and personal with "专用发票" shows it. They should also assert that saving the last one sends no request and shows the new message, and that it saves after "普通发票" is picked. `InvoiceTitleFragment` starts this screen both with and without an intent, so a new personal title with "普通发票" deserves a case as well, to show that ordinary saving is unaffected.

@@ -59,8 +59,8 @@
      */
     private var mTitleBean: TitleKtBean? = null
     /**
-     * Index 0 is the ordinary type and index 1 the special type, and the picker filtering and the
-     * initial selection both rely on this order.
+     * Every invoice type the form knows, in the order the picker shows them. The picker offers only
+     * the entries that isTypeAllowed accepts for the current headerType.
      */
     var typeList: MutableList<String> = ArrayList()
 
@@ -150,7 +150,8 @@
                 else -> {}
             }
             // Calling changeType and refreshDefaultIcon brings the icons and row visibility in
-            // line with the fields just loaded.
+            // line with the fields just loaded. changeType also reads the type label, so it has to
+            // run after the label is set above.
             changeType(headerType)
             refreshDefaultIcon()
         }
@@ -176,6 +177,31 @@
                 rlForCompamy.visibility = View.VISIBLE
             }
         }
+        refreshPersonalOption()
+    }
+
+    /**
+     * 个人抬头不能开具专用发票
+     *
+     * The picker, the personal option and checkInput all use this rule. Only headerType 1 with
+     * "专用发票" is refused, and an empty label is accepted.
+     */
+    private fun isTypeAllowed(headerType: Int, type: String): Boolean {
+        return headerType != 1 || !TextUtils.equals(type, "专用发票")
+    }
+
+    /**
+     * 专用发票隐藏个人抬头选项
+     */
+    private fun refreshPersonalOption() {
+        val textType = viewBinding.tvType.text.toString()
+        // A title loaded as personal with "专用发票" keeps the option, so the user can see what is
+        // selected and correct it.
+        viewBinding.llType1.visibility = if (headerType == 1 || isTypeAllowed(1, textType)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -197,6 +223,12 @@
             && TextUtils.isEmpty(viewBinding.edtShuihao.text.toString())
         ) {
             ToastUtils2.showBottomToastOnce("请输入税号")
+            return false
+        }
+        // A loaded title can still be personal with "专用发票", and the user has to change one of
+        // the two before it is sent.
+        if (!isTypeAllowed(headerType, viewBinding.tvType.text.toString())) {
+            ToastUtils2.showBottomToastOnce("个人抬头只能开具普通发票")
             return false
         }
         return true
@@ -271,29 +303,18 @@
         // A new picker is built on each tap, so its list always reflects the current headerType.
         val dialog: CommonPickerPopup = CommonPickerPopupNew(this)
         val typeListTemp: MutableList<String> = ArrayList()
-        var currentIndex = 0
-        // With headerType 1 the copy stops at "专用发票", so personal titles are offered only "普通发票",
-        // while every other type gets both entries.
-        for (index in typeList.indices) {
-            if (headerType == 1 &&
-                TextUtils.equals(typeList.get(index), "专用发票"))
-            {
-                break
-            } else {
-                typeListTemp.add(typeList.get(index))
+        // Personal titles are offered only "普通发票", while every other type gets both entries.
+        for (type in typeList) {
+            if (isTypeAllowed(headerType, type)) {
+                typeListTemp.add(type)
             }
         }
 
         //确定初始选中的项
         val oldSelected = viewBinding.tvType.text.toString()
-        // The initial index is searched in the full typeList, not in the filtered list given to
-        // the picker.
-        for (index in typeList.indices) {
-            if (TextUtils.equals(oldSelected, typeList.get(index))) {
-                currentIndex = index
-                break
-            }
-        }
+        // The initial index is searched in the filtered list given to the picker. A label that is
+        // not in it, such as "专用发票" on a personal title, starts the picker at its first entry.
+        val currentIndex = typeListTemp.indexOf(oldSelected).coerceAtLeast(0)
         dialog.setCurrentItem(currentIndex)
         dialog.setPickerData(typeListTemp)
         dialog.textColorCenter = Color.parseColor("#FF1D29")
@@ -304,12 +325,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     viewBinding.tvType.text = text
                 }
-                // 专用发票隐藏个人抬头选项
-                if (TextUtils.equals(text, "专用发票")) {
-                    viewBinding.llType1.visibility = View.GONE
-                } else {
-                    viewBinding.llType1.visibility = View.VISIBLE
-                }
+                // The personal option follows the label, not the text passed in here.
+                refreshPersonalOption()
             }
 
             override fun onCancel() {}
